The MapReduce transformation type ignores most icon sizes it is asked for. Only 16 is honoured; every other request gets the 24-pixel icon, so a 32-pixel or 48-pixel slot is left partly empty and a 12-pixel slot receives an image twice too large. A request for any size from 1 to 256 should yield an icon of that size, with the artwork's proportions kept and its background still transparent. Sizes 16 and 24 should keep returning the bundled artwork untouched, and zero, negative or larger sizes should keep returning the 24-pixel icon.

getIcon takes a size, but treats it as a yes-or-no question. If the size equals 16 the caller gets m_icon16, and in every other case it gets m_icon24. The comment above the return even says so, giving 32 and 0 as examples that both end up with m_icon24. The parameter therefore promises more than the method delivers, and nothing in the result tells the caller that its request was not met.

The cause is that the constructor loads exactly two images, under the keys MapReduce.image16 and MapReduce.image24, and getIcon can only choose between them. One way out is to ship more artwork, with a key per size. That needs new image files and bundle entries, and it only moves the gap to the next size nobody drew. Deriving the missing sizes from the two images already in memory closes the gap for all of them and leaves the bundle alone.

Take getIcon(32). Today the condition is false and m_icon24 comes back, 24 pixels wide in a 32-pixel space. With the new code, 32 is neither of the bundled sizes and lies within the accepted range, so m_icon24 becomes the source. For a 24 by 24 image the scale is 32/24, width and height both round to 32, the offsets are 0, and the caller gets a 32 by 32 icon. getIcon(12) also returns m_icon24 today, twice the requested size. It now starts from m_icon16, with a scale of 12/16, and gives a 12 by 12 icon.

The choice of source matters for quality. Below 16 I start from the small image, because artwork drawn for 16 pixels should already be simplified for small use and needs less reduction. From 17 to 23 I start from the 24-pixel image, since shrinking a little loses less than stretching the smaller one. Above 24 the larger image is the best available. Enlarged icons will look softer than hand-drawn ones, and I accept that; bicubic interpolation keeps the result smoother than plain pixel repetition would.

The two bundled sizes must not go through the scaler at all. For 16 and 24 the method hands back the very field it hands back today, so those callers see the same object and the same pixels. Zero and negative sizes are not meaningful requests for a picture, and an image of such a size cannot be created, so they stay on m_icon24 as now.

There also has to be an upper bound. Today getIcon(Integer.MAX_VALUE) harmlessly returns m_icon24, and a caller might conceivably use such a value to mean the biggest icon available. Allocating a square image of that size would fail outright. I stop at 256, which is generous for an icon grown from 24 pixels, and let anything larger fall back to m_icon24. So 256 is scaled and 257 is not, and no size that works today starts throwing because of its magnitude.

The artwork is probably square, but I do not want to stretch it if it is not. The scale comes from the longer side, and the image is centred on a transparent square of the requested size. A 24 by 20 source asked for at 48 gets a scale of 2, is drawn at 48 by 40, and sits 4 pixels down from the top. Very flat artwork at a tiny size could round to a height of zero, so each side is held to at least one pixel. The ARGB image type keeps transparent areas transparent.

A source that cannot be drawn needs care. If the bundle yields null for a missing image, getIcon returns null today, and the scaler passes that null through rather than failing on it. An image that did not load reports a non-positive width or height, and that would spoil the division, so such an icon is also returned as it is. In both cases the caller gets one of the bundled fields, exactly the kind of result it has now.

I keep the result an ImageIcon, although the declared return type is only Icon. A small Icon that scales while painting would avoid the intermediate image, but code elsewhere may cast what it receives, and that cast succeeds today. The source's description is carried over for the same reason. Each request for a scaled size builds a fresh icon; these are small drawings, and I would rather not hold state for sizes that may be asked for once. MapReducePlugin creates this type with the no-argument constructor, and that call is unaffected.

The comments that say getIcon only picks one of two images, and that the getters simply serve fields, stop being accurate and need to follow the behaviour. A test should pin that 16 and 24 return the same instance on repeated calls, that 1, 12, 20, 32 and 256 report exactly that width and height, and that 0, -1 and 257 return the same instance as 24. A corner pixel that is transparent in the artwork should also stay transparent at 48.

@@ -1,13 +1,17 @@
 /*
  * Describes the MapReduce transformation for the visuals layer. The name, category, description,
  * tooltip and both icons are read from the resource bundle once, in the constructor, and the
- * getters then serve them from fields.
+ * getters then serve them from fields. Icons of any other size are drawn on request from one of
+ * the two that were read.
  */
 package com.ralnoro.wadmin.transforms.mapreduce;
 
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -22,6 +26,13 @@
     // Static Fields                                                      
     // --------------------------------------------------------------------
     private static WAdminResource bundle = WAdminResource.getBundle(MapReduceType.class);
+
+    // Sizes, in pixels, of the two icons in the bundle.
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 24;
+
+    // Largest size that an icon is scaled to.
+    private static final int MAX_SCALED_SIZE = 256;
 
     // --------------------------------------------------------------------
     // Fields                                                        
@@ -38,7 +49,8 @@
     // --------------------------------------------------------------------    
     public MapReduceType()
         {
-        // Both icon sizes are loaded eagerly, and getIcon only chooses between these two.
+        // Both icon sizes are loaded eagerly. getIcon returns them as they are for their own sizes
+        // and scales one of them for the others.
         m_icon16 = bundle.getImageIcon("MapReduce.image16");
         m_icon24 = bundle.getImageIcon("MapReduce.image24");
         m_tooltip = bundle.getString("MapReduce.ToolTip.txt");
@@ -64,9 +76,19 @@
 
     public Icon getIcon(int size)
         {
-        // Any size other than 16 gets the 24-pixel icon, so getIcon(32) and getIcon(0) both return
-        // m_icon24.
-        return (size == 16) ? m_icon16 : m_icon24;               
+        if (size == SMALL_ICON_SIZE)
+            {
+            return m_icon16;
+            }
+
+        // Sizes that cannot sensibly be drawn get the 24-pixel icon, as size 24 itself does.
+        if (size == LARGE_ICON_SIZE || size <= 0 || size > MAX_SCALED_SIZE)
+            {
+            return m_icon24;
+            }
+
+        // Only sizes below 16 start from the small icon, so 17 to 23 are reduced, not enlarged.
+        return scaleIcon((size < SMALL_ICON_SIZE) ? m_icon16 : m_icon24, size);
         }
 
     public URL getIconURL(int size)
@@ -86,4 +108,35 @@
         return "MapReduce";
         }
 
+    /**
+     * Draws an icon onto a transparent square of the given size, centred and with its proportions
+     * kept. An icon that is missing or has no loaded image is returned unchanged.
+     */
+    private static ImageIcon scaleIcon(ImageIcon source, int size)
+        {
+        if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0)
+            {
+            return source;
+            }
+
+        double scale = (double) size / Math.max(source.getIconWidth(), source.getIconHeight());
+        int width = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+            {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                               RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.drawImage(source.getImage(), (size - width) / 2, (size - height) / 2,
+                        width, height, null);
+            }
+        finally
+            {
+            g.dispose();
+            }
+        return new ImageIcon(image, source.getDescription());
+        }
+
     } // end class MapReduceType
